A sign-up request can only be judged by sending it to the server. Nothing in the request type says which of the six fields are empty or whether the password and its confirmation agree. Every screen or test that wants to warn the user early has to repeat those checks by hand, and each may do it differently.

The request should be able to report, without throwing and without changing how it is built, sent or compared:

- which required fields are missing
- whether the confirmation differs from the password

It should also offer a simple yes/no for "ready to send".

Today the class only holds the six strings, in the order email, password, passwordConfirmation, userName, phone, numberPlate. It serialises them under their Gson names and compares, hashes and prints them. There are no accessors and no checks of any kind. The no-argument constructor fills every field with an empty string, and the main constructor accepts anything, including nulls. So a request that is obviously unusable, such as an empty one or one whose confirmation differs from the password, looks the same to the app as a good one until a round trip comes back. This class is the natural home for knowing what a complete sign-up looks like, because it alone holds all six values together.

I do not want to enforce anything in the constructors. The account tests deliberately build `SignUpRequest("", "", "", "", "", "")` and a request with password "a" and confirmation "b" to see how the server reacts. Throwing or normalising at construction would break those tests and would take the final word away from the server. The check has to be something a caller asks for, not something that happens to them. The same reasoning rules out changing `equals`, `hashCode` or `toString`. No new instance field is introduced, so those three keep covering exactly the six fields they cover now. The Gson payload is also unchanged, because only instance fields are serialised.

To describe the result I add a small nested enum of problems rather than returning strings or a boolean per field. It has one constant per missing field, named after the field, plus one for a password mismatch. Callers can switch on it to decide which input to highlight. A list of constants is also easy to assert on in a test. A plain boolean alone would not say which field to point the user at, and free-text messages would tie this data class to wording that belongs in the UI. The method returns an unmodifiable list so a caller cannot add to or clear the result and confuse a later reader of the same list. An empty list means nothing is wrong. I add a convenience that returns whether that list is empty, because "can I send this?" is the question most call sites ask.

The order of the list follows declaration order, email first and number plate last. The mismatch comes after all the missing-field entries. That matches how the fields appear everywhere else in the class and keeps the result stable for tests.

What "missing" means needs care. For email, user name, phone and number plate, a value that is null or only whitespace is certainly not meant as input, so I treat it as missing by trimming before the emptiness check. A small private static helper does this for the four fields. For the two password fields I deliberately do not trim. A password made of spaces is odd but not necessarily invalid, and silently calling it missing would be a policy decision this class should not make. So those two count as missing only when null or empty.

The mismatch check uses `Intrinsics.areEqual`, which the file already uses for equality and which treats two nulls as equal. This gives sensible combinations without extra branches:
- When both passwords are empty, they are reported as missing but not as mismatched, because they agree.
- When password is null and the confirmation is "x", both missing password and mismatch are reported, which is true.
- When password is "a" and the confirmation is "b", only the mismatch is reported.

Two concrete inputs show the behaviour. Today, the empty request built from six empty strings has no way to describe itself beyond its `toString` output. With the new method it reports six entries in order: missing email, missing password, missing password confirmation, missing user name, missing phone and missing number plate. There is no mismatch, because "" equals "". The other test request has password "a", confirmation "b", phone "09", plate "30A1" and a real email and name. It reports exactly one entry, the password mismatch, and the yes/no answer is false. A request shaped like the helper used in the account tests has the same string for password and confirmation and non-empty name, phone and plate. Given a real email, it reports an empty list and is ready to send.

Some comments have to follow the change. The file's header says the class gathers the six fields with equality, hashing and a readable dump. I extend it to mention the local check so the summary stays accurate. The no-argument constructor's comment says every field defaults to an empty string. I add that such a request therefore reports all six fields as missing, which follows directly from the new rules and is the first thing someone would wonder about the default instance. The comment on the main constructor about argument order stays true as it is. The new check cannot catch swapped arguments, so I do not claim it does.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the Kotlin import to match the existing blank-line grouping. Nothing else needs a new dependency. Nothing in the repository interface or its implementation changes, since `register` still takes the request exactly as before. No caller is forced to use the new method.

A test should pin down:
- the full six-entry list and its order for the default instance
- the single mismatch for the "a"/"b" request
- that a whitespace-only email or plate counts as missing while a whitespace-only password does not
- that two null passwords give two missing entries but no mismatch
- that the returned list rejects modification
- that two requests which compare equal still hash the same, since the enum adds no state

@@ -1,12 +1,17 @@
 /*
  * Gathers the six sign-up fields into a request body keyed by the Gson annotations, with equality,
- * hashing and a readable dump over all six fields.
+ * hashing and a readable dump over all six fields. It can also list, before anything is sent,
+ * which fields are missing and whether the password confirmation matches the password.
  */
 package com.cyreza.vehicleapp.data.model.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignUpRequest {
     @SerializedName("email")
@@ -23,7 +28,21 @@
     private final String numberPlate;
 
     /**
-     * Every field defaults to an empty string.
+     * What {@link #problems()} can report, in the order the checks run.
+     */
+    public enum Problem {
+        MISSING_EMAIL,
+        MISSING_PASSWORD,
+        MISSING_PASSWORD_CONFIRMATION,
+        MISSING_USER_NAME,
+        MISSING_PHONE,
+        MISSING_NUMBER_PLATE,
+        PASSWORD_MISMATCH
+    }
+
+    /**
+     * Every field defaults to an empty string, so such a request reports all six fields as missing
+     * from {@link #problems()}.
      */
     public SignUpRequest() {
         this("", "", "", "", "", "");
@@ -45,6 +64,45 @@
         this.userName = userName;
         this.phone = phone;
         this.numberPlate = numberPlate;
+    }
+
+    /**
+     * Lists what is wrong with this request before it is sent: each field that is null or empty, in
+     * declaration order, then a mismatch between password and confirmation. Whitespace-only counts
+     * as empty for every field except the two passwords. An empty list means the request is
+     * complete. Nothing here is enforced; the server still has the final word.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (passwordConfirmation == null || passwordConfirmation.isEmpty()) {
+            problems.add(Problem.MISSING_PASSWORD_CONFIRMATION);
+        }
+        if (isBlank(userName)) {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (isBlank(numberPlate)) {
+            problems.add(Problem.MISSING_NUMBER_PLATE);
+        }
+        if (!Intrinsics.areEqual(password, passwordConfirmation)) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #problems()} finds nothing.
+     */
+    public boolean isComplete() {
+        return problems().isEmpty();
     }
 
     /**
@@ -88,4 +146,8 @@
                 + passwordConfirmation + ", userName=" + userName + ", phone=" + phone + ", numberPlate="
                 + numberPlate + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
